The photo-upload tests only cover a phone where the camera permission is missing. The bridge asks for it, the test answers with a grant, and the picker starts. Nothing checks the other common case, where the permission is already granted. There the bridge should open the picker straight away and not ask again. Nothing pins down that the picker waits for the answer either. A regression that re-prompts on every tap, or opens the picker before permission is given, would go unnoticed. I'd like a case for the already-granted path that still ends with a successful upload handed to the page.

Today the only photo test, pickedPhotoIsCroppedUploadedAndHandedToThePage, calls bridge.choosePicture() on a fresh page. It asserts that the last requested permission carries request code 20001, then feeds onRequestPermissionsResult a grant for CAMERA. After that it takes the picker intent and checks it uses Constants.REQUEST_CODE_CHOOSE. The rest of the chain follows: it answers with a file URI, expects a crop request with code 6709, answers the crop, and waits for the evaluated script and the "上传成功" toast. So the grant-after-prompt path is covered end to end. The path where the system already holds the permission is not exercised at all.

That gap matters because the inline comment ("no camera permission yet: asked for, then granted") says the bridge checks before asking. It is probably a checkSelfPermission-style check. If that check broke, the bridge would prompt on every tap, and no test would fail. Nothing asserts either that the picker is held back until the grant arrives. The comment says the grant "lets the bridge go on to start the picker for a result". If the picker already sits in the queue before the grant, getNextStartedActivityForResult would still return it, so the existing test would not notice a picker started too early.

I add a separate test rather than stretching the existing one. The existing test reads as one story: prompt, grant, pick, crop, upload. Mixing a second choosePicture into it would blur which call produced which intent. A new test gets a fresh NormalWebUI from open(NEWS), a fresh WebView shadow and a fresh queue of started activities. Its assertions then mean exactly one thing.

To put the app into the granted state I do not guess which permissions the bridge wants. The comment only says camera. The bridge might also ask for storage, so granting CAMERA alone could still trigger a prompt. Instead the new test lets the first choosePicture() ask, keeps the returned ShadowActivity.PermissionsRequest, and grants everything in its requestedPermissions at the application level. It uses the same shadowOf(RuntimeEnvironment.getApplication()) that open already uses. Answering onRequestPermissionsResult does not change what the platform reports as granted under Robolectric; granting on the application shadow does. A second choosePicture() then runs against a context that really holds the permissions.

The first call is also where the new "held back" check goes. Right after the prompt, the test asserts the request code is 20001 and that getNextStartedActivityForResult() returns null. The second call must then start the picker with REQUEST_CODE_CHOOSE without a new prompt. ShadowActivity keeps only the last permission request and replaces it on each new request, so assertSame against the request captured earlier shows that nothing was asked again. That is cheaper and clearer than trying to count prompts.

Take an example. In the new test, the first call yields a request whose requestCode is 20001, and the started-for-result queue is empty. After the grant, the second call yields a pick whose requestCode equals Constants.REQUEST_CODE_CHOOSE, while getLastRequestedPermission() is still that same first object. Under the present lines nothing ever calls choosePicture twice, so none of these values is checked. If the bridge re-prompted, the new assertSame would fail.

The new case should still prove the picker it gets is usable, not only that it started. So it finishes with the same crop and upload chain. Copying the dozen or so lines of pick result, crop check, output copy, wait, toast and script pattern into a second test would be a maintenance trap. The regex for the upload address in particular would have to change in two places. I move that chain into a private instance helper, uploadPickedPhoto, which takes the page, its WebView and the picker's IntentForResult. It has to be an instance method because it calls waitFor from HomeTestBase, which may well be an instance method. The existing test keeps its own permission steps and its REQUEST_CODE_CHOOSE check, then hands over to the helper. Every assertion it made before is still made, in the same order, with the same values. The comments that explained each step move along with them.

One thing changes inside the moved chain. The crop step is simulated with Files.copy onto Constants.PHOTO_PATH, and a plain Files.copy throws if the target exists. With two tests now writing that path, a leftover file from whichever test ran first would probably make the second one fail for reasons unrelated to the app. Whether it survives depends on whether Robolectric clears that location between tests, which I would rather not rely on. So the helper copies with StandardCopyOption.REPLACE_EXISTING. This needs a java.nio.file import. It loosens no check; it only makes the fixture step repeatable. Files.write for photo.jpg already overwrites, and mkdirs is harmless when the directory exists.

The upload assertions stay as they are in both tests. The wait condition is that some script has been evaluated on this page's WebView. Since each test builds its own WebView, the second test cannot see a script left over from the first. The toast check reads the latest toast. It is only reached after the wait, when this test's upload has finished, so the toast it reads comes from that upload. The address pattern still expects 127.0.0.1 on any port, an uploads path and a name starting with 13800000000 and an underscore. That phone number comes from the login HomeTestBase sets up, presumably the same for every test.

The new static imports are assertNotNull, assertNull and assertSame, next to the existing ones. The helper reuses ShadowActivity, File, Files, Uri and Environment, which are already imported. The file's header comment lists what the class covers. I extend it to say the permission prompt appears only when the permission is missing, so the summary matches the tests.

Nothing else shifts. open and pageLoads keep their signatures and behaviour. BaseActivityTest and JsBridgeTest call them with NEWS and still get a set-up NormalWebUI and a page load through the client callbacks. The new helper is private, so it adds nothing those classes could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the NormalWebUI web screen: loading its URL, the progress view, title and
- * share rules, back navigation, the back key, and picking, cropping and uploading a photo. The
+ * share rules, back navigation, the back key, and picking, cropping and uploading a photo, with the
+ * permission prompt shown only while the permission is still missing. The
  * static helper open launches the screen the way the app does, and pageLoads drives one page load
  * through the WebView client; JsBridgeTest and BaseActivityTest reuse both. No real page runs, so
  * the WebView shadow is used to read loaded URLs, registered JavaScript interfaces and evaluated
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalWebUITest extends HomeTestBase {
@@ -69,6 +74,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers a started picker with a real photo, lets the crop request that follows write its
+     * output to Constants.PHOTO_PATH, and waits until the uploaded file's address is handed to
+     * the page, checking the toast and the evaluated script on the way.
+     */
+    private void uploadPickedPhoto(NormalWebUI page, WebView web, ShadowActivity.IntentForResult pick) throws Exception {
+        // A real file backs the picked URI; the crop step below is handed its URI, and its bytes
+        // are later copied to Constants.PHOTO_PATH.
+        File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{7, 7, 7});
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        // The pick result leads straight into a crop request with request code 6709, whose data is
+        // the picked file's URI.
+        assertEquals(6709, crop.requestCode);
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        // The crop screen writes its output; an earlier test may have left a file there already.
+        Files.copy(photo.toPath(), new File(Constants.PHOTO_PATH).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        // The upload completes asynchronously, so the test waits until some script has been
+        // evaluated on the WebView before it checks the toast.
+        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // The pattern fixes only the shape of the result: a local server on any port, an uploads
+        // path, and a file name that starts with the logged-in phone number and an underscore.
+        assertTrue(js, js.matches("javascript:getuploadfilename\\('http://127\\.0\\.0\\.1:\\d+/uploads/13800000000_.*'\\)"));
+    }
+
     @Test
     public void loadsItsUrlWithProgressTitleRulesShareAndBack() {
         NormalWebUI page = open(NEWS);
@@ -136,6 +173,29 @@
     }
 
     @Test
+    public void grantedPermissionGoesStraightToThePickerWithoutAskingAgain() throws Exception {
+        NormalWebUI page = open(NEWS);
+        WebView web = page.findViewById(R.id.normal_webview);
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface(Constants.JS_KEY);
+
+        // The first call finds the permission missing: it asks, and holds the picker back.
+        bridge.choosePicture();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(20001, asked.requestCode);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // Once everything it asked for is held, the next call opens the picker at once; the last
+        // request is still the first one, so nothing new was asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        bridge.choosePicture();
+        assertSame(asked, shadowOf(page).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Constants.REQUEST_CODE_CHOOSE, pick.requestCode);
+        uploadPickedPhoto(page, web, pick);
+    }
+
+    @Test
     public void pickedPhotoIsCroppedUploadedAndHandedToThePage() throws Exception {
         NormalWebUI page = open(NEWS);
         WebView web = page.findViewById(R.id.normal_webview);
@@ -150,28 +210,6 @@
 
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Constants.REQUEST_CODE_CHOOSE, pick.requestCode);
-        // A real file backs the picked URI; the crop step below is handed its URI, and its bytes
-        // are later copied to Constants.PHOTO_PATH.
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{7, 7, 7});
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        // The pick result leads straight into a crop request with request code 6709, whose data is
-        // the picked file's URI.
-        assertEquals(6709, crop.requestCode);
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        Files.copy(photo.toPath(), new File(Constants.PHOTO_PATH).toPath()); // the crop screen writes its output
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        // The upload completes asynchronously, so the test waits until some script has been
-        // evaluated on the WebView before it checks the toast.
-        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The pattern fixes only the shape of the result: a local server on any port, an uploads
-        // path, and a file name that starts with the logged-in phone number and an underscore.
-        assertTrue(js, js.matches("javascript:getuploadfilename\\('http://127\\.0\\.0\\.1:\\d+/uploads/13800000000_.*'\\)"));
+        uploadPickedPhoto(page, web, pick);
     }
 }
